The privacy preferences view model spells out four lifecycle callbacks that do nothing except carry a "Not used" comment. They bury the two callbacks that do real work. Keep only the meaningful callbacks in the class, with lifecycle behaviour unchanged, so readers can see at once what it reacts to.

The class overrides six lifecycle callbacks, but only two of them do anything. onStart tracks PrivacyScreenViewed, and onStop disposes disposables. The bodies of onCreate, onDestroy, onPause and onResume hold only a "Not used" comment. This is the older habit of implementing every method of an observer interface, which was necessary when those methods were abstract. Here it separates onStart from onStop with three empty functions, and a reader has to check each one to learn that it does nothing.

The overrides are not needed for the class to compile. onStart and onStop already call super.onStart(owner) and super.onStop(owner), so the supertype supplies bodies for those callbacks. The supertype is probably DefaultLifecycleObserver from the platform's lifecycle library, which gives all six callbacks empty default bodies. I therefore drop the four empty overrides and let the inherited defaults apply. Merging the callbacks into a single event handler with a when expression would also shorten the class, but it would change the observer type and touch the two callbacks that are already clear. I also leave the super calls in onStart and onStop alone, because they are harmless and are not what hides the useful code.

For an owner that moves through create, start and resume, the present code runs an empty onCreate, tracks PrivacyScreenViewed once in onStart, and runs an empty onResume. Afterwards the create and resume events reach the inherited empty bodies, and PrivacyScreenViewed is still tracked once. For pause, stop and destroy, disposables.dispose() is the only effect both before and after, and it still happens in onStop.

Callers need no change. UserPrivacyPreferencesActivity obtains the view model and calls loadUserPrivacy(), which does not depend on these overrides. Code that invokes onCreate or onResume directly on the view model still compiles, because both remain inherited members. A test should drive an owner through the whole lifecycle and check that PrivacyScreenViewed is tracked exactly once, on start, and that the other events track nothing.

@@ -100,25 +100,9 @@
         events.send(if (deleted) PrivacyPreferencesEvent.DeleteAccountSucceeded else PrivacyPreferencesEvent.DeleteAccountFailed)
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        // Not used
-    }
-
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         accountsTracker.track(PrivacyScreenViewed)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        // Not used
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        // Not used
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        // Not used
     }
 
     override fun onStop(owner: LifecycleOwner) {
